When the NPWP screen fails because account data is missing, nothing says which value was absent. Opening the list and tapping a row should each leave an error in the log naming the missing value, without exposing tax details. Crashes and button behaviour stay as they are.

The list setup passes `LoginControllerImpl.instance.user()?.customerData?.customerNpwp!!` to `NPWPAdapter`. A null at any of the three steps ends in the same `NullPointerException` on the same expression, so a stack trace cannot tell a missing user from a user without `customerData` or without `customerNpwp`. `onNPWPChecked` has a similar problem: its comparison holds two `!!` operators, and a null `defaultNPWP` fails there without being named. The cart and the profile editor both open this screen, so the cause of such a crash may lie in either flow.

I read the user once into a local value, derive the list from it, and log an error with `Log.e` only when the list is null. The checks run in the order of the chain, so the message names the first null step. In `onNPWPChecked` I do the same for the default item, just before the comparison. I considered `requireNotNull` with a message, but it throws `IllegalArgumentException`, which changes the exception type. An early return would hide the failure and leave an empty screen. Keeping `!!` after the log call preserves the present failure.

If `user()` returns null, the present lines throw with no explanation. The new lines first log "Cannot show NPWP list: user is null" and then throw the same exception type. If a row is tapped while `defaultNPWP` is null, the log gets "Cannot compare tapped NPWP: defaultNPWP is null" before the exception. With a default whose `npwpLineNo` is 1 and a tapped item whose `npwpLineNo` is 2, the button is enabled as before and nothing is logged.

An empty list is not null, so it logs nothing and still reaches the adapter. The messages contain only property names, because NPWP records are probably sensitive and do not belong in a device log. A test should pin down the message for each of the three null steps and for the null default, check that the `NullPointerException` still follows, and check that a normal tap logs nothing.

@@ -8,6 +8,7 @@
 package com.dramebex.mnjdigital.feature.npwp
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -56,10 +57,21 @@
         findViewById<RecyclerView>(R.id.npwpRecyclerView).layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.npwpRecyclerView).run {
+            val user = LoginControllerImpl.instance.user()
+            val npwpList = user?.customerData?.customerNpwp
+            if (npwpList == null) {
+                // Name the first null step only; NPWP details stay out of the log.
+                val missing = when {
+                    user == null -> "user"
+                    user.customerData == null -> "customerData"
+                    else -> "customerNpwp"
+                }
+                Log.e("NPWPActivity", "Cannot show NPWP list: $missing is null")
+            }
             // The adapter is built straight from the current user's `customerNpwp` list and
             // reports taps back to this activity.
             adapter = NPWPAdapter(
-                LoginControllerImpl.instance.user()?.customerData?.customerNpwp!!,
+                npwpList!!,
                 this@NPWPActivity
             ).apply {
                 setHasStableIds(true)
@@ -83,9 +95,13 @@
 
     override fun onNPWPChecked(customerNPWP: CustomerNPWP?) {
         this.customerNPWP = customerNPWP!!
+        val defaultNPWP = LoginControllerImpl.instance.defaultNPWP
+        if (defaultNPWP == null) {
+            Log.e("NPWPActivity", "Cannot compare tapped NPWP: defaultNPWP is null")
+        }
         // Enabled only when the tapped item's `npwpLineNo` differs from the current default's, so
         // tapping the current default again disables confirm.
         findViewById<Button>(R.id.button).isEnabled =
-            LoginControllerImpl.instance.defaultNPWP!!.npwpLineNo != this.customerNPWP!!.npwpLineNo
+            defaultNPWP!!.npwpLineNo != this.customerNPWP!!.npwpLineNo
     }
 }
